The background watcher in the phone test harness, which records dialog texts and wipes into `shown` and `wiped`, is not reliable. When a boot clears or swaps the canvas, the watcher can hit a null canvas in the middle of a round. That exception ends its thread for good, and the test run keeps going without it. A test that has just reset `wiped` can also see it turn back to true with no new wipe. The watcher should survive reboots, report only what really happened, and make the helpers fail loudly if it ever stops.

The harness starts a daemon thread in its static initializer that polls the running game every couple of milliseconds. Each round it checks that `canvas` is not null, then calls `dialog()`, which reads `canvas` again. After that it reads `canvas` a third time to get `wipeDirection`. It appends each new dialog to `shown` and ORs the wipe into `wiped`. Tests clear both and later assert on them, so both have to be a faithful record of what the game did since the last clear.

The first weakness is those three separate reads of a static field that another thread writes. `boot()` sets `canvas = null` before it starts a fresh headless MIDlet, and it does this on the test thread. If the watcher passes its `canvas != null` check just before that write, the next read gives null. `get(null, "textLines")` then calls `target.getClass()` on null and throws a NullPointerException. Nothing in the lambda catches it, so the thread ends. The default handler prints a stack trace and the tests keep running. From then on `shown` never grows and `wiped` never becomes true again.

`canvas` is also not volatile. The watcher is not promised to see the new canvas at all, because it reads the field in a loop that only sleeps. In practice it will see it, but the field is the one channel between the test thread and the watcher, and it should be declared that way.

The second weakness is `wiped |= ...`. On a volatile field this reads `wiped`, ORs in the new value and writes the result back, and that is not atomic. Suppose a test sets `wiped = false` to start a fresh check, and the watcher read `true` just before that write. The watcher then writes `true | false`, which is `true`, and undoes the reset. A later assertion that a wipe happened would pass even though none did.

Concretely, suppose a wipe is recorded and `wipeDirection` is back to a negative value when a test sets `wiped = false`. If that write lands between the watcher's read and its write, the present lines leave `wiped` true. The new lines only write `wiped = true` in a round where `wipeDirection` is 0 or more at that moment. So with a negative `wipeDirection` the watcher writes nothing, and the reset stands.

A dead watcher is worse than a noisy one. A test that checks that some dialog text does not appear in `shown` would pass without checking anything. A test that waits for a hint text would fail with a confusing message about the text instead of the real cause. So besides fixing the two races, I want the harness to refuse to carry on quietly once the watcher has stopped for any other reason. One such reason is a renamed field, which makes `get` throw an AssertionError.

For the race, the plan is to read `canvas` into a local once per round and use only that local for both fields. This is the smallest change that removes the window. A canvas that `boot()` replaces during a round is still a fully built object, and reading `textLines` and `wipeDirection` from it is harmless. The watcher simply picks up the new canvas on the next round.

I will also make `canvas` volatile. All writes to it are already in `boot()`, which is synchronized, so only the watcher's side needs the visibility guarantee. I move the loop into its own private method so the thread body can be a plain try/catch around it.

I considered catching exceptions inside the loop and carrying on, the way `holds` treats a half-built game state as not met yet. That would hide real faults, though. Once the canvas is read only once per round, the only errors left in that loop are programming errors, such as a field that no longer exists or an interrupted sleep. These should stop the watcher and be reported. So the thread body catches any Throwable and stores it in a private volatile `watcherFailure`, instead of letting the thread end with nothing but a stack trace on stderr.

The failure is reported through a small package-private check that throws an AssertionError with the stored cause attached. That constructor exists since Java 7, and the file already uses lambdas. The check runs where the tests hand control to the harness and wait: at the start of `boot()`, in every round of `atMenu`, `hold`, `closeDialogs` and `await`. Every test reaches the game through these helpers, so a dead watcher fails the first helper call after it dies. `settle`, `step`, `choose`, `answer` and the rest go through `hold` or `await`, so they get the check without changes. Tests that read `shown` right after driving the game can call the check themselves, which is why it is not private.

In `hold` the check goes first in the loop body, before the dialog closing and the re-press. The `finally` block still releases the key when the check throws, so a failing watcher leaves no key stuck down for the next test. In `await` it also comes before the timeout assertion. That way a dead watcher is reported as itself and not as a twenty-second timeout on some unrelated condition. `atMenu` gets the same order, ahead of its sixty-second timeout line.

Replacing `wiped |= x` with `if (x) wiped = true` keeps the meaning: the flag is set once any round sees a wipe in progress and stays set until a test clears it. The only behaviour that goes away is the watcher writing an old value back over a fresh reset. `shown` needs no change for the same race, because StringBuffer's append and setLength are synchronized and the watcher never reads the buffer back. The comparison of `lines` with `last` by reference stays as it is, since each dialog is a new array. After a reboot the new game's dialogs are new arrays too, so carrying `last` across a canvas change cannot suppress anything.

Nothing outside the watcher changes for callers. The key constants, `canvas`, `shown` and `wiped` keep their names and types, so code that sets `canvas.keyCodes[6]` to `Phone.STAR` or hands `Phone::push` around still compiles and behaves as before. The only new behaviour a caller can notice is an AssertionError naming the watcher, thrown from the helpers once the watcher has failed. Before, such a test would run on against a stale record.

A test that pins this down should restart the game several times in a row and, after each boot, open a level whose opening dialogue is known. It should then check that the dialogue's text reaches `shown`. With the old lines, a restart that hits the null window leaves `shown` empty from then on. It should also clear `wiped` right after a level transition has finished and check that it stays false until the next wipe.

@@ -16,7 +16,7 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int STAR = 42, PUSH = 49, CARRY = 51, SWITCH = 53;
 
-	static MouseCanvas canvas;
+	static volatile MouseCanvas canvas;
 
 	private Phone() {
 	}
@@ -25,26 +25,45 @@
 	static final StringBuffer shown = new StringBuffer();
 	static volatile boolean wiped;
 
+	/** What stopped the watcher, if anything did; the helpers fail with it from then on. */
+	private static volatile Throwable watcherFailure;
+
 	static {
 		Thread watcher = new Thread(() -> {
-			String[] last = null;
-			while (true) {
-				if (canvas != null) {
-					String[] lines = dialog();
-					if (lines != null && lines != last)
-						shown.append(String.join("", lines)).append('\n');
-					last = lines;
-					wiped |= (Byte) get(canvas, "wipeDirection") >= 0;
-				}
-				sleep(2);
+			try {
+				watch();
+			} catch (Throwable e) {
+				watcherFailure = e;
 			}
 		});
 		watcher.setDaemon(true);
 		watcher.start();
 	}
 
+	/**
+	 * Takes the canvas once a round, so that a boot that clears or replaces it meanwhile cannot
+	 * pull it away between two reads. A wipe only ever sets wiped, so that a test that clears it
+	 * is not undone by a round that read it before.
+	 */
+	private static void watch() {
+		String[] last = null;
+		while (true) {
+			MouseCanvas seen = canvas;
+			if (seen != null) {
+				String[] lines = (String[]) get(seen, "textLines");
+				if (lines != null && lines != last)
+					shown.append(String.join("", lines)).append('\n');
+				last = lines;
+				if ((Byte) get(seen, "wipeDirection") >= 0)
+					wiped = true;
+			}
+			sleep(2);
+		}
+	}
+
 	/** The running game, booted once and again after the MIDlet has ended. */
 	static synchronized MouseCanvas boot() {
+		checkWatcher();
 		if (canvas == null || get(CatMID.class, null, "instance") == null) {
 			canvas = null;
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Mouse2.CatMID" });
@@ -59,6 +78,7 @@
 		boot();
 		long end = System.currentTimeMillis() + 60000;
 		while (state() != 100 || get(canvas, "menuItems") == null) {
+			checkWatcher();
 			assertTrue("timed out waiting for the main menu", System.currentTimeMillis() < end);
 			if (dialog() != null)
 				tap(FIRE);
@@ -116,6 +136,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			for (int i = 0; !holds(acted); i++) {
+				checkWatcher();
 				if (closing && dialog() != null)
 					closeDialogs(300);
 				// pressed again now and then, in case the press fell into an input reset
@@ -143,6 +164,7 @@
 	static void closeDialogs(long quietMillis) {
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < quietMillis) {
+			checkWatcher();
 			if (dialog() != null) {
 				tap(FIRE);
 				quietSince = System.currentTimeMillis();
@@ -310,9 +332,17 @@
 	static void await(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!holds(condition)) {
+			checkWatcher();
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			sleep(5);
 		}
+	}
+
+	/** Fails if the watcher has stopped, so that shown and wiped are never read stale. */
+	static void checkWatcher() {
+		Throwable failure = watcherFailure;
+		if (failure != null)
+			throw new AssertionError("the watcher has stopped", failure);
 	}
 
 	/** The game changes under the test: a condition that meets a half-built state is not met yet. */
